Choosing a hospital always means opening the county's hospital list and tapping an entry, even when the server returns just one hospital for that county. For flows that only need a valid hospital, this is a pointless extra step. Callers should be able to ask that, when the county has exactly one hospital, it is returned straight away as if the user had tapped it. The result should also tell the caller whether the hospital was picked automatically, so it can say so. Callers that do not ask for this must keep the current behaviour.

Today the screen opens through the static start(Activity, int), which puts the county id under "countyId" and launches with request code 112. onCreate reads that id after super.onCreate. The request's onSuccess hands the returned list to handleListData, then shows either the empty page or the content. The only way back to the caller is onHospitalSelected. It reuses the launching intent, adds the hospital under "selectHospital", sets RESULT_OK and finishes. So with a one-element list the user still sees a list and must tap its single row.

What I want is an opt-in: the caller says "if there is only one, just take it". It has to be opt-in because both existing call sites and the two tests go through the current start or build the activity from the intent start produced. They expect the list to appear. So start(Activity, int) stays exactly as it is for callers and delegates to a new three-argument start with false. The new overload is the one name callers use, so it is public. The flag travels as an intent extra under "autoSelectSingle", next to "countyId", and onCreate reads it with getBooleanExtra and a default of false. An intent built without the extra behaves as today.

I considered deciding this inside the adapter, or showing the list and then selecting the row programmatically. Both are worse. The adapter only renders and forwards taps. Filling the list just to close the screen a moment later would flash content for nothing. The natural point is onSuccess, before handleListData. With autoSelectSingle set and data holding exactly one element, I deliver that element and return, skipping handleListData, showEmpty and showContent entirely.

Delivery has to match a tap exactly, apart from one marker. I move the body of onHospitalSelected into a private deliverResult(HospitalBean, boolean) and have onHospitalSelected call it with false. It still uses getIntent() as result data, puts "selectHospital", sets RESULT_OK and finishes. It also adds "autoSelected" with the boolean, so the caller can tell the two paths apart. Taps now carry "autoSelected" = false as an extra key. Callers that only read "selectHospital" see no difference, but it is a caller-visible addition, so the task names it.

One edge case is reloads. loadData may probably run again later, for instance on a pull-to-refresh, since the base class owns the list. Suppose the first response had three hospitals, the user is looking at them, and a refresh returns one. Closing the screen under the user's finger would be surprising. So I keep a firstLoadHandled field. onSuccess records whether this is the first response before setting the field, and auto-selection only applies to that first response. Every later response takes the normal list path.

The other edge cases are null and empty data. The check is data != null && data.size() == 1, so a null body list or an empty list falls through to handleListData. There the existing adapter.getItemCount() == 0 test still shows "所选区域没有医院" with R.drawable.empty_hospital. Two or more hospitals also fall through unchanged. The comparison is exactly one, not "at most one". Returning nothing is not a selection.

Example: a caller uses start(activity, 5) and the server returns [A]. Today and after the change alike, the list shows A and nothing happens until the tap. After the tap the result holds selectHospital = A, plus autoSelected = false after the change. With start(activity, 5, true) and the same response [A], handleListData is never called. The activity sets RESULT_OK with selectHospital = A and autoSelected = true, then finishes, and the caller gets request code 112 in onActivityResult. With start(activity, 5, true) and a response of [A, B], the list shows both exactly as today.

The comments need care. The class header should mention the option. The javadoc on the two-argument start should say the list is always shown. The onCreate comment currently says only countyId is read and that a missing extra gives 0. It should now cover the flag and its false default. The comment in onHospitalSelected describing the reused intent moves onto deliverResult with the new key mentioned.

A test should pin down a few things. Launched with the flag and stubbed to return one hospital, the activity finishes with RESULT_OK, "selectHospital" equal to that bean and "autoSelected" true. The same single-hospital response without the flag leaves the activity open with one item in the adapter. With the flag and two hospitals, the list shows. A second onSuccess with one item after a first with several does not finish the activity. A tap should also yield "autoSelected" false.

Nothing server-side changes. listHospitals is still called with countyId, the request code stays 112 and the existing keys keep their names. The page title, empty text and drawable are untouched.

@@ -2,7 +2,8 @@
  * Lists the hospitals of one county, fetched from the server by the county id given to start().
  * The hospital the user taps is returned to the caller as an activity result. The list and its
  * helpers handleListData, showEmpty and showContent come from the base recycler activity; this
- * class supplies the adapter, the request and the result.
+ * class supplies the adapter, the request and the result. A caller may opt in to having a lone
+ * hospital returned at once, without showing the list.
  */
 package com.user.baiyaohealth.login.activity;
 
@@ -26,6 +27,10 @@
 public class SelectHospitalFromAreaActivity extends BaseRecyclerViewActivity<HospitalBean> implements
         AreaHospitalAdapter.OnHospitalSelectListener{
     private int countyId;
+    // 只有一家医院时是否直接返回
+    private boolean autoSelectSingle;
+    // Set once the first response is handled, so a later reload never selects on its own.
+    private boolean firstLoadHandled;
 
     @Override
     protected String getPageTitle() {
@@ -34,20 +39,32 @@
 
     /**
      * The countryId parameter is stored under the "countyId" key that onCreate reads; the result
-     * comes back under request code 112.
+     * comes back under request code 112. The list is always shown, even with a single hospital.
      */
     public static void start(Activity activity, int countryId) {
+        start(activity, countryId, false);
+    }
+
+    /**
+     * Same as start(Activity, int), but when autoSelectSingle is true and the first response for
+     * the county holds exactly one hospital, that hospital is returned at once as if tapped, with
+     * "autoSelected" set to true in the result.
+     */
+    public static void start(Activity activity, int countryId, boolean autoSelectSingle) {
         Intent it = new Intent(activity, SelectHospitalFromAreaActivity.class);
         it.putExtra("countyId", countryId);
+        it.putExtra("autoSelectSingle", autoSelectSingle);
         activity.startActivityForResult(it, 112);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // countyId is read after this returns, and a missing extra gives 0.
+        // countyId and autoSelectSingle are read after this returns; missing extras give 0 and
+        // false.
         super.onCreate(savedInstanceState);
         //获取传递过来的地区id
         countyId = getIntent().getIntExtra("countyId", 0);
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
     }
 
 
@@ -67,6 +84,13 @@
             public void onSuccess(Response<MyResponse<List<HospitalBean>>> response) {
                 // 获取返回数据
                 List<HospitalBean> data = response.body().data;
+                boolean firstLoad = !firstLoadHandled;
+                firstLoadHandled = true;
+                // 只有一家医院时直接选中返回,不再展示列表
+                if (autoSelectSingle && firstLoad && data != null && data.size() == 1) {
+                    deliverResult(data.get(0), true);
+                    return;
+                }
                 // handleListData fills the adapter first, so the item count checked next reflects
                 // this response.
                 handleListData(data);
@@ -86,11 +110,16 @@
 
     @Override
     public void onHospitalSelected(HospitalBean hospital) {
-        // Reuses the launching intent as result data, adding the tapped hospital under
-        // "selectHospital"; RESULT_OK followed by finish hands it to the caller's
-        // onActivityResult.
+        deliverResult(hospital, false);
+    }
+
+    private void deliverResult(HospitalBean hospital, boolean autoSelected) {
+        // Reuses the launching intent as result data, adding the chosen hospital under
+        // "selectHospital" and whether it was picked without a tap under "autoSelected";
+        // RESULT_OK followed by finish hands it to the caller's onActivityResult.
         Intent it = getIntent();
         it.putExtra("selectHospital", hospital);
+        it.putExtra("autoSelected", autoSelected);
         setResult(RESULT_OK, it);
         finish();
     }
